The shared constants come in families: device form factors, section keys, content codes, search types, notification types, layout names, login types and status messages. Nothing says which member a received value stands for. Every caller has to write its own comparison, and a difference in case or a stray space makes an exact match fail silently. Callers should be able to turn a raw string or status code into the matching constant or message, go between section keys and content codes, and between layout names and numbers. Unknown input needs a defined answer. Existing constants and their values must stay as they are.

The values here are grouped by meaning, but the grouping exists only in names and comments. DEVICE_TYPE_MOBILE, DEVICE_TYPE_TAB and DEVICE_TYPE_TV belong together, as do the four NOTIFICATION_TYPE_ values, yet the code offers no way to ask whether a string is one of them. A caller holding a string from outside has to know the family by heart and spell out each comparison.

The comments even warn about the traps. The one above the notification types says that matching needs the full exact string, and the one above the search types says the digits must be compared as text. Those warnings are accurate today, but a warning in a comment only helps someone who opens this class. I would rather have the class that owns the values own the matching as well.

Callers do work this way. Fragment_ContentDetails compares a content type with CONTENT_TYPE_TV_SERIES using plain equality, and the home adapter maps LAYOUT_1 through LAYOUT_7 to view types one by one. Both get what they need from the constants as they stand, so every existing name and value has to remain, and what I add must sit beside them.

Take the string "content detail" from a notification payload. Compared with NOTIFICATION_TYPE_CONTENT_DETAIL, which is "Content Detail", it is not equal, and the caller falls into whatever branch it keeps for the unknown. With notificationTypeOf the same input gives "Content Detail", which then compares equal in code that already exists. An input of "Content Details" still gives null, because that is a different phrase and I don't want to guess.

All the text lookups go through one private function, matchIn, which takes a family and a raw value. It trims the value and returns the first member that is equal when case is ignored. Returning the member itself and not a Boolean matters: the caller leaves with the canonical constant and can pass it on or use it in a when, and the odd spelling stops at the boundary. Kotlin's ignoreCase comparison does not depend on the device locale, which a lowercase-then-compare approach could get wrong.

Enums are the obvious alternative, one per family. I decide against them because these constants are const vals that callers use as plain strings in bundles and JSON properties, and an enum would either break those or duplicate every value. Small private lists built from the constants add no second copy of any text, so a value and its lookup cannot drift apart.

For unknown input I choose null in most families, since the caller is the one who knows what to do then. Search type is the exception. It has a member that is named as the default, "0", so searchTypeOf returns that for anything that is not recognised, including a missing value. An input of "1" or " 1 " gives "1", and "2" gives "0". The return type is non-null there, so the difference is visible in the signature.

Section keys and content codes need more than membership. MOVIES and SERIES are full words, while the codes are "M" and "TVS", and the comment rightly says the sets can't be swapped. The names pair up plainly, so I add a conversion in each direction: "SERIES" gives "TVS", and "TVS" gives "SERIES". LIVE_TV has no code and CONTENT_TYPE_SHOW_MORE has no section key, so both give null. Mapping either to the nearest relative would probably open the wrong screen.

The device family has its own trap. DEVICE_TYPE is "Android", which looks related to "android_tv" but names the platform and not a form factor. I leave it out of the list, so formFactorOf("Android") is null while formFactorOf("ANDROID_TV") is "android_tv". The function comment says so, because someone extending the list later could easily take the omission for an oversight.

Status codes are a numeric input. Today the link between 401 and ERROR_401, or 503 and err_no_503, lives purely in the names. I split the lookup in two. sessionErrorOf answers only for 401 and 403 and gives null otherwise, so a caller can use it to decide whether to send the user back to login. errorMessageOf asks it first, then covers 0, 404, 500 and 503, and ends in err_default.

So errorMessageOf(403) gives "Session Invalid. Please log in again", errorMessageOf(503) gives "Service is unavailable", and a code such as 418, which has no text of its own, gives the general message. ERROR_401_1, "User Not Found", is never returned: a bare 401 does not say which of the two texts applies, and choosing between them probably depends on which request was made. Callers that know that keep using the constant directly.

Layouts run from 0 through 18, and LAYOUT_7 is "Layout 7". With the list in numeric order, the position is the number, so layoutNumberOf("layout 7") gives 7 and layoutForNumber(7) gives "Layout 7". The other way would be to parse the digits after the prefix, but then "Layout 40" would produce a number for a layout that does not exist. The price is that order now carries meaning, so the comment above the layouts has to say it. layoutForNumber(19) and layoutForNumber(-1) are both null.

Two existing comments need care. The notification one would be false if left, since matching no longer always needs the exact string; it should limit that statement to a direct comparison. The one on content codes stays true but should point to the conversions. The class comment should also state the shared convention for the lookups, so each function's own comment only has to explain where it differs. No field that holds process-wide state is involved, and the lists are read-only after initialisation, so there is no new sharing concern.

A test should pin that every member of each family maps to itself, that changed case and outer spaces still match, and that null and foreign strings give null, or "0" for search types. It should round-trip 0 through 18 through both layout functions, which catches a list that is incomplete. It should also check that LIVE_TV and "CAT" convert to null, and that 401 and 403 are the only codes with a session message. Moving callers over to these lookups can follow separately, screen by screen.

@@ -5,6 +5,10 @@
  * are inlined into callers at compile time, so changing one means recompiling every user. The var,
  * JSONArray and JSONObject fields are shared by every caller with no synchronization, and they
  * return to their initial values whenever the process restarts.
+ *
+ * The functions ending in Of take a raw value that arrived from outside, such as a server reply,
+ * and answer with what it stands for here. Those that take text ignore case and surrounding
+ * spaces. A value outside the group gives null unless the function's comment names a fallback.
  */
 package com.pellevik.anvitonmovies.utils
 
@@ -39,6 +43,14 @@
         const val DEVICE_TYPE_TAB = "android_tab"
         const val DEVICE_TYPE_TV = "android_tv"
         const val DEVICE_TYPE = "Android"
+
+        private val FORM_FACTORS = listOf(DEVICE_TYPE_MOBILE, DEVICE_TYPE_TAB, DEVICE_TYPE_TV)
+
+        /**
+         * Form factor that a raw device string stands for. The bare platform name is not a form
+         * factor, so DEVICE_TYPE itself gives null.
+         */
+        fun formFactorOf(value: String?): String? = matchIn(FORM_FACTORS, value)
 
 
         @JvmField
@@ -114,6 +126,26 @@
         const val MOVIES = "MOVIES"
         const val SERIES = "SERIES"
         const val LIVE_TV = "LIVE_TV"
+
+        private val SECTIONS = listOf(MOVIES, SERIES, LIVE_TV)
+
+        /**
+         * Section key that a raw string stands for: "movies" gives MOVIES. A short content code
+         * such as "M" is not a section key; sectionForContentType takes those.
+         */
+        fun sectionOf(value: String?): String? = matchIn(SECTIONS, value)
+
+        /**
+         * Section key that goes with a short content code. CONTENT_TYPE_SHOW_MORE has no section
+         * of its own, so it gives null, like an unknown code.
+         */
+        fun sectionForContentType(contentType: String?): String? =
+            when (contentTypeOf(contentType)) {
+                CONTENT_TYPE_MOVIES -> MOVIES
+                CONTENT_TYPE_TV_SERIES -> SERIES
+                else -> null
+            }
+
         const val PASS_CONTENT_DETAILS = "PASS_CONTENT_DETAILS"
         const val CURRENTSCREENTYPE = "currentScreenType"
 
@@ -140,17 +172,46 @@
 
         /**
          * These short codes differ from the full-word MOVIES and SERIES keys above, so the two
-         * sets can't be swapped.
+         * sets can't be swapped. contentTypeForSection and sectionForContentType go from one set
+         * to the other.
          */
         const val CONTENT_TYPE_MOVIES = "M"
         const val CONTENT_TYPE_TV_SERIES = "TVS"
         const val CONTENT_TYPE_SHOW_MORE = "CAT"
 
+        private val CONTENT_TYPES =
+            listOf(CONTENT_TYPE_MOVIES, CONTENT_TYPE_TV_SERIES, CONTENT_TYPE_SHOW_MORE)
+
+        /**
+         * Short content code that a raw string stands for: " tvs " gives CONTENT_TYPE_TV_SERIES.
+         */
+        fun contentTypeOf(value: String?): String? = matchIn(CONTENT_TYPES, value)
+
+        /**
+         * Short content code that goes with a section key. LIVE_TV has no code here, so it gives
+         * null, like an unknown key.
+         */
+        fun contentTypeForSection(section: String?): String? =
+            when (sectionOf(section)) {
+                MOVIES -> CONTENT_TYPE_MOVIES
+                SERIES -> CONTENT_TYPE_TV_SERIES
+                else -> null
+            }
+
         /**
          * Search types are digit strings, not Ints, so they must be compared as text.
          */
         const val SEARCHTYPE_DEFAULT = "0"
         const val SEARCHTYPE_KEYWORD = "1"
+
+        private val SEARCH_TYPES = listOf(SEARCHTYPE_DEFAULT, SEARCHTYPE_KEYWORD)
+
+        /**
+         * Search type that a raw digit string stands for. Anything else, a missing value included,
+         * falls back to SEARCHTYPE_DEFAULT, so the result is never null.
+         */
+        fun searchTypeOf(value: String?): String =
+            matchIn(SEARCH_TYPES, value) ?: SEARCHTYPE_DEFAULT
 
 
 
@@ -167,13 +228,28 @@
         var SERIESWATCHLISTAPI: Boolean = false
 
         /**
-         * Values are phrases with spaces and capitals, so matching needs the full exact string.
+         * Values are phrases with spaces and capitals, so a direct comparison needs the full exact
+         * string; notificationTypeOf is the lenient way to match one.
          */
         const val NOTIFICATION_TYPE_MANAGE_PROFILE = "Manage Profile"
         const val NOTIFICATION_TYPE_MANAGE_MEMBERSHIP = "Manage Membership"
         const val NOTIFICATION_TYPE_CONTENT_DETAIL = "Content Detail"
         const val NOTIFICATION_TYPE_PLAN_DETAIL = "Plan Detail"
 
+        private val NOTIFICATION_TYPES = listOf(
+            NOTIFICATION_TYPE_MANAGE_PROFILE,
+            NOTIFICATION_TYPE_MANAGE_MEMBERSHIP,
+            NOTIFICATION_TYPE_CONTENT_DETAIL,
+            NOTIFICATION_TYPE_PLAN_DETAIL
+        )
+
+        /**
+         * Notification type that a raw string stands for: "content detail" gives
+         * NOTIFICATION_TYPE_CONTENT_DETAIL. Both words must still be there, with one space between
+         * them.
+         */
+        fun notificationTypeOf(value: String?): String? = matchIn(NOTIFICATION_TYPES, value)
+
         const val DEFAULT = "default"
         const val SHOWMORE = "SHOWMORE"
 
@@ -202,6 +278,18 @@
         const val ERROR_401 = "Session Invalid. Please log in again"
         const val ERROR_403 = "Session Invalid. Please log in again"
         const val ERROR_401_1 = "User Not Found"
+
+        /**
+         * Message for a status code that means the session is no longer valid, or null for any
+         * other code. ERROR_401_1 is never returned, as the code alone does not say when it
+         * applies.
+         */
+        fun sessionErrorOf(statusCode: Int): String? = when (statusCode) {
+            401 -> ERROR_401
+            403 -> ERROR_403
+            else -> null
+        }
+
         const val ALLDELETE = "alldelete"
         const val CURRENCY = "CURRENCY"
         const val CURRENCY_SYMBOL = "CURRENCY_SYMBOL"
@@ -221,6 +309,19 @@
         const val err_no_0 = "No Response From Server"
         const val err_default = "Something went wrong, Please try after sometime."
 
+        /**
+         * Message to show for any status code. Session errors come first, then the codes that have
+         * a text above; every other code falls back to err_default, so the result is never null.
+         */
+        fun errorMessageOf(statusCode: Int): String =
+            sessionErrorOf(statusCode) ?: when (statusCode) {
+                0 -> err_no_0
+                404 -> err_no_404
+                500 -> err_no_500
+                503 -> err_no_503
+                else -> err_default
+            }
+
 
         const val PROMOAPPLIED = "PROMOAPPLIED"
         const val PROMOCODE = "PROMOCODE"
@@ -228,7 +329,8 @@
 
         /**
          * Each layout name is "Layout " followed by its number, from 0 through 18, so LAYOUT_7 is
-         * "Layout 7".
+         * "Layout 7". LAYOUTS below lists them in the same order, because the position there is
+         * read as the layout number: a new layout goes at the end of both.
          */
         const val LAYOUT_0 = "Layout 0"
         const val LAYOUT_1 = "Layout 1"
@@ -250,8 +352,49 @@
         const val LAYOUT_16 = "Layout 16"
         const val LAYOUT_17 = "Layout 17"
         const val LAYOUT_18 = "Layout 18"
+
+        private val LAYOUTS = listOf(
+            LAYOUT_0, LAYOUT_1, LAYOUT_2, LAYOUT_3, LAYOUT_4,
+            LAYOUT_5, LAYOUT_6, LAYOUT_7, LAYOUT_8, LAYOUT_9,
+            LAYOUT_10, LAYOUT_11, LAYOUT_12, LAYOUT_13, LAYOUT_14,
+            LAYOUT_15, LAYOUT_16, LAYOUT_17, LAYOUT_18
+        )
+
+        /**
+         * Layout name that a raw string stands for: "layout 7" gives LAYOUT_7.
+         */
+        fun layoutOf(value: String?): String? = matchIn(LAYOUTS, value)
+
+        /**
+         * Number of the layout that a raw string stands for: "layout 7" gives 7. A number without
+         * a layout, as in "Layout 40", gives null.
+         */
+        fun layoutNumberOf(value: String?): Int? =
+            layoutOf(value)?.let { LAYOUTS.indexOf(it) }
+
+        /**
+         * Layout name with the given number, or null when there is no such layout.
+         */
+        fun layoutForNumber(number: Int): String? = LAYOUTS.getOrNull(number)
+
         const val LoginType_Password="Password"
         const val LoginType_OTP="OTP"
 
+        private val LOGIN_TYPES = listOf(LoginType_Password, LoginType_OTP)
+
+        /**
+         * Login type that a raw string stands for: "otp" gives LoginType_OTP.
+         */
+        fun loginTypeOf(value: String?): String? = matchIn(LOGIN_TYPES, value)
+
+        /**
+         * Finds the member of a group that equals the value once case and surrounding spaces are
+         * ignored. It returns the member itself, so callers go on with the exact constant.
+         */
+        private fun matchIn(group: List<String>, value: String?): String? {
+            val text = value?.trim() ?: return null
+            return group.firstOrNull { it.equals(text, ignoreCase = true) }
+        }
+
     }
 }
